The Storage page lets the Remove button delete any storage leaf except the control file, and it acts immediately. This lets a user build a template the database cannot be created from. They can remove the SYSTEM tablespace, go below two redo log groups, or remove the only undo tablespace, which leaves undo_tablespace pointing at a tablespace that no longer exists. For clone templates the page says datafiles cannot be changed, yet individual datafile nodes can still be added and removed. Removing objects the database depends on should be refused with a clear explanation, and the button state should reflect this.

Today `dTreeSelectionChanged` uses a simple rule for the two buttons. Both are off for no selection, for the storage root, for the control file, and for the datafiles folder of a clone template. Folder nodes get Add only. Every other node gets both Add and Remove. The Remove branch of `actionPerformed` then builds the VTO for the selected leaf and calls `removeFromDataSource` straight away. Nothing between the selection and the removal asks whether the object is one the database cannot do without.

Several such objects can be selected as ordinary leaves. The SYSTEM tablespace is an `oracle_sysman_tablespace` leaf like any other, so Remove is enabled on it. Redo log groups are `oracle_sysman_redologgroup` leaves, and nothing stops the user from removing them one by one until a single group, or none, is left. A database needs at least two groups to switch logs. For example, with a redo folder of two groups, selecting either one today enables Remove, and removing it leaves one group. Under the new rule the folder's item count is 2, which is not above the minimum of 2, so Remove stays disabled. With three groups the count is 3, and Remove is allowed.

The undo case follows from `updateBackend` itself. That method walks the tablespaces returned by `getNames`. For every tablespace whose `isUndo()` is true, it writes the name into `undo_tablespace`, using the instance-specific parameter in OPS. It never clears the parameter. Take a non-OPS template with SYSTEM, UNDOTBS (undo) and USERS, where `undo_tablespace` exists. If UNDOTBS is removed, the loop finds no undo tablespace and writes nothing. The parameter keeps whatever value it already held, which is a tablespace that will not be created. I want to refuse that removal only when no other undo tablespace can take over. In a non-OPS template, any other undo tablespace will overwrite the parameter on the next update, so the removal is harmless. In OPS, only an undo tablespace with the same instance name takes over, because that is the key `updateBackend` uses. If the relevant `undo_tablespace` parameter does not exist at all, `updateBackend` writes nothing either way, so there is nothing to protect.

The clone gap is visible in the selection rule. Its comment says a clone template's datafiles come from the template and cannot be changed here. The condition, however, only matches the `oracle_sysman_datafiles` folder type. An individual `oracle_sysman_datafile` leaf falls through to the last branch and gets both Add and Remove. `getVtoObject(type)` maps the singular datafile type to a create VTO as well, so Add on a datafile leaf would also open a datafile create dialog. I extend the clone condition to cover both types. I also fix the comment so it names both.

I considered where the rules should live. One option is to add more type checks to the selection condition, but that only controls the button. The button state can go stale. For example, `objectCreated` refreshes a folder without any selection change, so after a third redo group is added the selected group's Remove state would not be re-decided. So I put all refusal logic in one method that takes the selected `TreeItem` and returns either a reason string or null. The selection logic enables Remove only when the reason is null. The Remove branch of `actionPerformed` asks again before building the VTO. If the action somehow arrives while the object is protected, the user sees the reason through the same `getMessageHandler().showMessage` call the page already uses for removal failures, and nothing is removed.

The selection logic moves out of `dTreeSelectionChanged` into a private method that the listener calls. That way `objectCreated` and `objectModified` can re-run it after their refresh. A modify can matter here, because editing a tablespace may switch its undo flag. The `onSetActive` path also calls it after building a new root when the clone mode flips, because the datafile rule depends on that mode. The reselect in `updateBackend` already fires a selection event after saving the property sheet, so that path is covered. I extend its comment to say the event also re-decides Remove.

For the redo rule I count the children of the selected group's parent through `getParent()` and `getItemCount()`. `objectRemoved` already treats the selected item's parent as the folder that holds it, so the parent is probably the redo log groups folder. One limitation is that the count covers the whole folder. In OPS, where each thread owns groups, the rule is a floor for the whole database, not per thread. That is still far better than no floor, and it never refuses something valid for a single instance.

For the undo rule I look up the tablespace through `host.getVboObjectImpl` with the tablespace VBO class name, the same way `updateBackend` does. I key it by the tree item's ID, which `getVtoObject(type, name)` already treats as the object's name, so the two are probably the same string. The class name literal now appears in four places, so I lift it into a constant and use it in `updateBackend` too. That method's behaviour does not change. Reading undo state can fail. `updateBackend` traces those failures and moves on, so my check does the same: if the state cannot be read, the removal is not blocked. Making an unreadable entry block removal would be harsher than the update it protects. I catch `Exception` there rather than the two specific VBO exceptions, because I only need the failure traced and treated as "not protected".

The SYSTEM check compares the item ID with `equalsIgnoreCase`, so a lower-case name in a template is still caught. I deliberately do not protect other tablespaces by name. Which auxiliary tablespaces are mandatory depends on the release the template targets, and a wrong guess would block legitimate edits.

For the messages, every other string on this page comes from the UI resource bundle. I look the texts up there under their own keys. If a key is not present, which is the case until the bundle is extended, I fall back to an English default by catching `MissingResourceException`. That keeps the page working and leaves translation as a bundle-only task. The texts do not embed object names, so a translated string needs no formatting arguments.

Some things stay as they are. Add behaves exactly as before on every node except datafile leaves in a clone template. Folders still cannot be removed, and the control file still has both buttons off. A removal that passes the rules goes through the same VTO path, with the same error display on `VboDataSourceUpdateException` and the same tree refresh in `objectRemoved`. The comment on the missing null check in the Remove branch is adjusted to say the button is enabled only on handled leaf types that pass the removal rules.

A test should cover several cases. Remove must be disabled on SYSTEM in any case. With two redo groups Remove is disabled, and after adding a third it becomes enabled without reselecting. In a non-OPS template with a single undo tablespace and an existing `undo_tablespace`, that tablespace cannot be removed, but it can once a second undo tablespace exists. In OPS, an undo tablespace of another instance does not unlock the removal. In a clone template both buttons are off on a datafile leaf. Finally, forcing the Remove action on a protected item should show the reason and leave the tree and storage attributes unchanged.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -80,6 +81,13 @@
   private StorageAppComponent  m_appComponent; // ref to storage application component
   private StorageRootSource    m_ds; // data source of the tree root
   private boolean              m_clone; // whether the current template is a clone template
+
+  // VBO class under which the storage attributes keep tablespaces
+  private static final String  TABLESPACE_VBO_CLASS = "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace";
+  // tablespace holding the data dictionary; a database cannot be created without it
+  private static final String  SYSTEM_TABLESPACE = "SYSTEM";
+  // fewest redo log groups a database can run with
+  private static final int     MIN_REDO_LOG_GROUPS = 2;
   
 
   /***********************************************************************************************************************************************
@@ -131,10 +139,19 @@
       item = getSelectedItem();
       if (item == null) return;
 
+      // Objects the database cannot do without are refused with the reason before any VTO is
+      // built. The button state is checked again here because it can be stale after a refresh.
+      String blockReason = getRemovalBlockReason(item);
+      if (blockReason != null)
+      {
+        ((StepContext) host).getMessageHandler().showMessage(blockReason);
+        return;
+      }
+
       // get VTO instance of item to be removed
       vto = getVtoObject(item.getType(), item.getID());
       // The remove path has no null check. The Remove button is enabled only on leaf types that
-      // getVtoObject(type, name) handles.
+      // getVtoObject(type, name) handles and that pass getRemovalBlockReason.
       vto.addVtoAdminObjectListener(this);
 
       try
@@ -165,15 +182,26 @@
    **************************************************************************************/
   public void dTreeSelectionChanged(DTreeSelectionEvent event)
   {
+	updateButtonStates();
+  }
+
+  /***************************************************************************************
+   * Enables Add and Remove for the selected item. Called on every selection change and after
+   * the tree is refreshed by a create or modify, because those can change whether the selected
+   * item may still be removed.
+   **************************************************************************************/
+  private void updateButtonStates()
+  {
 	// get selected item.
 	TreeItem selectedItem = getSelectedItem();
 	// Add and Remove are both disabled for no selection, the storage root and the control file
-	// node. They are also disabled for the datafiles folder of a clone template, whose datafiles
-	// come from the template and cannot be changed here.
+	// node. They are also disabled for the datafiles folder and every datafile of a clone
+	// template, whose datafiles come from the template and cannot be changed here.
 	if(selectedItem == null || 
 	   selectedItem.getType().equals("oracle_sysman_storage") ||   
 	   selectedItem.getType().equals("oracle_sysman_controlfile") ||
-	   (getHost().getTemplateManager().getCurrentTemplate().isClone() && selectedItem.getType().equals("oracle_sysman_datafiles")))
+	   (getHost().getTemplateManager().getCurrentTemplate().isClone() &&
+	    (selectedItem.getType().equals("oracle_sysman_datafiles") || selectedItem.getType().equals("oracle_sysman_datafile"))))
 	{
 	   m_addButton.setEnabled(false);
 	   m_removeButton.setEnabled(false);
@@ -187,7 +215,8 @@
 	else
 	{
 		m_addButton.setEnabled(true);
-		m_removeButton.setEnabled(true);
+		// leaves can be removed unless the database depends on them
+		m_removeButton.setEnabled(getRemovalBlockReason(selectedItem) == null);
 	}
 	
   }
@@ -228,6 +257,121 @@
     // Types with no create dialog, such as the control file, get a null title.
     return null;
 
+  }
+
+  /****************************************************************************************
+   * Decides whether a leaf storage object may be removed from the template
+   * @param item the tree item about to be removed
+   * @return the reason the removal is refused, or null if the object may be removed
+   ***************************************************************************************/
+  private String getRemovalBlockReason(TreeItem item)
+  {
+    String type = item.getType();
+    String name = item.getID();
+
+    // The SYSTEM tablespace holds the data dictionary.
+    if (type.equals("oracle_sysman_tablespace") && SYSTEM_TABLESPACE.equalsIgnoreCase(name))
+    {
+      return getRuleMessage("REMOVE_SYSTEM_TABLESPACE_ERR",
+                            "The SYSTEM tablespace is required by the database and cannot be removed.");
+    }
+
+    // updateBackend writes undo_tablespace from the undo tablespaces but never clears it, so
+    // removing the only undo tablespace of its scope would leave the parameter naming a
+    // tablespace that is no longer created.
+    if (type.equals("oracle_sysman_tablespace") && isLastUndoTablespace(name))
+    {
+      return getRuleMessage("REMOVE_UNDO_TABLESPACE_ERR",
+                            "This tablespace is the only undo tablespace in use and cannot be removed.");
+    }
+
+    // In a clone template the datafiles come from the template and cannot be changed here.
+    if (type.equals("oracle_sysman_datafile") && getHost().getTemplateManager().getCurrentTemplate().isClone())
+    {
+      return getRuleMessage("REMOVE_CLONE_DATAFILE_ERR",
+                            "The datafiles of a clone template cannot be removed.");
+    }
+
+    // The database needs at least MIN_REDO_LOG_GROUPS groups to switch logs. The groups are
+    // counted in the folder that holds the selected group.
+    if (type.equals("oracle_sysman_redologgroup"))
+    {
+      DTreeItem folder = ((DTreeItem) item).getParent();
+      if (folder != null && folder.getItemCount() <= MIN_REDO_LOG_GROUPS)
+      {
+        return getRuleMessage("REMOVE_LAST_REDO_LOG_GROUPS_ERR",
+                              "A database needs at least two redo log groups. Add another group before removing this one.");
+      }
+    }
+
+    return null;
+  }
+
+  /****************************************************************************************
+   * Checks whether a tablespace is the only undo tablespace that can supply undo_tablespace
+   * @param name tablespace name
+   * @return true if removing the tablespace would leave undo_tablespace without a tablespace
+   ***************************************************************************************/
+  private boolean isLastUndoTablespace(String name)
+  {
+    Host host = getHost();
+    VbogTablespaceImpl target = (VbogTablespaceImpl) host.getVboObjectImpl(TABLESPACE_VBO_CLASS, name);
+    if (target == null) return false;
+
+    try
+    {
+      if (!target.isUndo()) return false;
+
+      // in OPS, each instance has its own undo_tablespace, keyed by the tablespace's instance name
+      String targetInstance = host.isOPS() ? target.getInstanceName() : null;
+      InitParamAttributes initParamAttributes = ((StepContext) host).getInitParamAttributes();
+      DBParameter undoParam = null;
+      if (host.isOPS())
+        undoParam = initParamAttributes.getDBParameter(targetInstance, "undo_tablespace");
+      else
+        undoParam = initParamAttributes.getDBParameter("undo_tablespace");
+
+      // without the parameter updateBackend writes nothing, so there is nothing to protect
+      if (undoParam == null) return false;
+
+      String[] tablespaceNames = ((StepContext) host).getStorageAtributes().getNames(TABLESPACE_VBO_CLASS);
+      for (int loopCounter = 0; loopCounter < tablespaceNames.length; loopCounter++)
+      {
+        if (tablespaceNames[loopCounter].equals(name)) continue;
+
+        VbogTablespaceImpl other = (VbogTablespaceImpl) host.getVboObjectImpl(TABLESPACE_VBO_CLASS, tablespaceNames[loopCounter]);
+        if (other == null || !other.isUndo()) continue;
+
+        // another undo tablespace of the same scope takes over the parameter
+        if (!host.isOPS() || (targetInstance != null && targetInstance.equals(other.getInstanceName())))
+          return false;
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Undo state that cannot be read does not block the removal, as in updateBackend.
+      Trace.out("StoragePage->isLastUndoTablespace: " + e);
+      return false;
+    }
+  }
+
+  /****************************************************************************************
+   * Looks up a removal rule message in the UI resources
+   * @param key resource key
+   * @param defaultText text used when the key is not in the resources
+   * @return the message text
+   ***************************************************************************************/
+  private String getRuleMessage(String key, String defaultText)
+  {
+    try
+    {
+      return UIResource.getUIResource().getResource().getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
   }
 
   /************************************************************************************************
@@ -375,13 +519,19 @@
 	  String type = (((VtoObject) event.getSource()).getType());
 	  Trace.out("StoragePage->objectCreated: type = " + type);	  
 	  refreshTree(type);
+	  // a new object can lift a removal rule, e.g. a third redo log group
+	  updateButtonStates();
 	}
   }
 
   public void objectModified(VtoAdminObjectEvent event)
   {
     if (event.getSource() instanceof VtoObject)
+    {
       refreshTree(((VtoObject) event.getSource()).getType());
+      // a modify can change a removal rule, e.g. the undo flag of a tablespace
+      updateButtonStates();
+    }
   }
 
   public void objectRemoved(VtoAdminObjectEvent event)
@@ -487,6 +637,8 @@
 	  m_ds = new StorageRootSource(m_tree, m_clone);
 	  TreeRootNode newRoot = new TreeRootNode("", null, m_ds, null, "oracle_sysman_database_container");
 	  m_tree.setRoot(newRoot);
+	  // the clone rule for datafiles changed, so Add and Remove are decided again
+	  updateButtonStates();
 	}
     getInteractiveArea().validate();
   }
@@ -542,7 +694,8 @@
 		TreeItem selectedItem = getSelectedItem();
 		DTreeSelection selection = m_tree.getSelection();
 		// Toggling and reselecting the same item forces a selection-change event. That event makes
-		// the details panel reload from the just-saved data instead of showing the stale sheet.
+		// the details panel reload from the just-saved data instead of showing the stale sheet. It
+		// also decides Remove again, since a saved edit may change whether a tablespace is undo.
 		if(selection != null && selection.isSelected(selectedItem)) 
 		{
 		  selection.toggleItem(selectedItem);
@@ -566,7 +719,7 @@
 	String [] tablespaceNames = null;
 	// getNames is assumed to return an array rather than null, because its length is read directly
 	// below.
-	tablespaceNames=((StepContext)host).getStorageAtributes().getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace");
+	tablespaceNames=((StepContext)host).getStorageAtributes().getNames(TABLESPACE_VBO_CLASS);
 	
 	// An undo tablespace sets undo_tablespace. In OPS each instance has its own value, keyed by
 	// the tablespace's instance name; otherwise there is one database-wide value. If several
@@ -575,7 +728,7 @@
 	{	
 		for(int loopCounter=0; loopCounter < tablespaceNames.length; loopCounter++)
 			{
-				VbogTablespaceImpl tablespace = (VbogTablespaceImpl)host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", tablespaceNames[loopCounter]);
+				VbogTablespaceImpl tablespace = (VbogTablespaceImpl)host.getVboObjectImpl(TABLESPACE_VBO_CLASS, tablespaceNames[loopCounter]);
 				Trace.out("updateBackend:tablespace=" + tablespace);
 
 				// Tablespaces that cannot report their undo state or name are skipped after
